Each statistics upload run takes every stored event group, so a caller cannot send a few important events promptly and leave the rest for a later run. Let the work request optionally name the event keys to upload, through an event_keys string array input. Requests without it must behave as today.

The worker assigns the whole result of getEventGroups() to eventEntityGroupingMap, and everything after that works from this map: the early success when it is empty, and the deletion that walks its values after a confirmed batch. Nothing between the read and the upload lets the caller narrow the set, so a request meant for one urgent key carries all the others with it.

I narrow the map right where it is read. Skipping unwanted keys while the batch counts are built looks tempting, but the deletion goes over all the map's values, so events that were never sent would be deleted as well. With the selection made first, the emptiness check, the upload and the deletion all see the same groups. I filter in memory rather than asking the DAO for a narrower query, which would mean a change to the database layer for a handful of keys.

Take stored groups open with 3 events and share with 2. Today both are in the map whatever the input says. With event_keys holding only open, the map has one entry, so the header's one-group rule applies: that key and its count go out alone, and share stays stored. With event_keys absent, getStringArray gives null and the map is the full one, as now.

An array that matches nothing, or an empty array, leaves an empty map, and the existing check returns success with nothing sent. I prefer that to treating an empty array as everything, because a caller who selects no keys should not trigger a full upload. Keys are compared exactly. The comment saying every group is deleted has to speak of selected groups, and the header should describe the new input. Tests should pin down the absent array, one matching key among several, two matching keys out of three, and no match, checking each time that the unselected events are still in the database.

@@ -5,6 +5,9 @@
  * a JSON map of key to event count; with one group it sends that key and its count alone. A
  * missing user or app name gives retry, while an HTTP error, a head code other than 200 or any
  * exception gives failure. Only a confirmed upload removes events.
+ *
+ * An optional event_keys string array in the input data limits a run to the groups stored under
+ * those keys. All other events stay in the database for a later run. Without it every group is sent.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -40,7 +43,15 @@
         }
         // Only the first stored user is used; its uuid identifies the sender.
         val userEntity = userEntityList[0]
-        val eventEntityGroupingMap = database.statisticsDao().getEventGroups()
+        val storedEventGroups = database.statisticsDao().getEventGroups()
+        // The selection is made before anything else looks at the groups, so that events which are
+        // not sent are not deleted either. An array that matches no stored key leaves nothing to do.
+        val eventKeys = parameters.inputData.getStringArray("event_keys")
+        val eventEntityGroupingMap = if (eventKeys == null) {
+            storedEventGroups
+        } else {
+            storedEventGroups.filterKeys { it in eventKeys }
+        }
         if (eventEntityGroupingMap.isEmpty()) {
             return Result.success()
         }
@@ -84,7 +95,7 @@
                 if (responseBody?.head?.code != 200) {
                     return Result.failure()
                 }
-                // Every group is deleted, including the empty ones left out of the counts.
+                // Every selected group is deleted, including the empty ones left out of the counts.
                 val entityList = eventEntityGroupingMap.values
                 for (list in entityList) {
                     database.statisticsDao().deleteEvents(list)
